The tracker treats any single move of 64 or more as a jump and drops it, and that 64 is fixed in the code. It does not fit every screen or use. On a high-density display a quick but real drag can easily cover 64 pixels between events, so the movement is lost. Other callers may want a tighter filter, or none at all. The jump length should be settable when the tracker is created and changeable later. The current behaviour must stay the default, and values that make no sense should be rejected clearly.

In updatePointers, once a pointer already has a current point, the tracker measures the distance from that point to the new position with Point2D.subtract(...).length() and compares it against the literal 64. If the distance is below 64, the move is accepted and current takes the new position. Otherwise both previous and current are set to the new point, so getPointerVector reports no movement for that step. The comment beside it already gives the arithmetic: from (0,0), (50,30) passes at about 58.3 and (60,30) fails at about 67.1.

The filter is a reasonable guard against pointer glitches, but 64 is a pixel count and the tracker knows nothing about the screen it runs on. The panning caller adds getPointerVector(0) to a position, so on a dense display a fast flick is silently eaten and the pan stalls. Nothing in the class lets a caller tune this. The tracker is built as new MultiTouchTracker(2) today, and that call has to keep meaning exactly what it means now.

I want a second constructor that takes the threshold, with the existing single-argument constructor delegating to it with a named default of 64f. I also want a package-private getter and setter, so a view can adjust the value after it learns its display metrics. This matches the visibility of the existing constructor and countActivePointers. The field has to be non-final because of the setter. The new constructor does the work that the old one does now and then routes the threshold through the setter, so validation lives in one place.

Another option is to keep 64 and scale it by a density factor passed in. That would tie the tracker to one notion of units, though, when all it needs is a length to compare against. A plain threshold is simpler and covers density scaling, a tighter filter and no filter. I also considered letting zero or a negative value mean "off". But a threshold of zero would, read literally, turn every move into a jump, so giving it a second meaning is confusing. Instead the setter accepts Float.POSITIVE_INFINITY as the way to disable filtering. Every finite length is below infinity, so the existing comparison does the right thing with no special case.

Validation uses !(jumpThreshold > 0). That rejects zero, negatives and NaN in one test, since any comparison with NaN is false. A NaN that slipped through would make the length check always false, and every move would then be treated as a jump, which is a nasty silent failure. The setter throws IllegalArgumentException with the offending value in the message. The class already throws a RuntimeException for its null case in relativeVector, so an unchecked exception fits.

Here is an example with values, for a pointer whose previous and current are both at (0,0) when a move to (60,30) arrives. The distance is the square root of 4500, about 67.08. Under the present lines, 67.08 is not below 64, so previous and current both become (60,30) and getPointerVector gives (0,0). With the tracker built with a threshold of 100, the same move passes: previous is set from current to (0,0) before current becomes (60,30), and the vector is (60,30). With the default constructor the outcome stays (0,0), exactly as now.

A move to (50,30) from the same state is about 58.3 and is accepted under both the default and 100. With a threshold of 50 it becomes a jump and reads as zero movement. That case is worth testing, because it shows that the threshold cuts in both directions and not just loosens the filter.

On edge cases: the comparison stays strict, so a move exactly equal to the threshold is still a jump, as 64 itself is today. Changing the threshold in the middle of a gesture only affects the next comparison. Stored points are not touched, and I say so in a comment on the setter. The rest of updatePointers does not change. That covers up events clearing slots, first sight filling only current, and the special case where the first move after a touch-down creates previous from P. The pair methods and countActivePointers are untouched.

Comments need mending in two places. The inline comment by the comparison says "Jumps of 64 or more", which would no longer be strictly true. I reword it to refer to the threshold and keep the 58.3 and 67.1 example under "with the default of 64". The header block describes the class's behaviour, so I add a sentence there that moves at or above the jump threshold, 64 by default and settable per tracker, give no movement.

For tests, I would pin down four things. The single-argument constructor still drops (60,30) from (0,0). A threshold of 100 accepts it and yields (60,30). Zero, a negative value and NaN throw IllegalArgumentException. Infinity accepts a very large move. The existing tests build the tracker with new MultiTouchTracker(2) and expect results such as "10.0 5.0 1". They should pass unchanged, because that constructor delegates with 64f and the comparison against 64f behaves the same as against the integer literal.

@@ -4,7 +4,8 @@
  * must see each MotionEvent before the getters are used. It fills a slot on first sight, moves
  * current into previous on later moves, and clears slots on up events or when a pointer leaves. An
  * empty slot reads as null: getPointerVector turns that into a zero vector, while the pair methods
- * throw.
+ * throw. Moves at or above the jump threshold (64 by default, settable per tracker) count as jumps
+ * and give no movement.
  */
 package com.draronor.jacketmenphotosuit.vq1;
 
@@ -16,7 +17,18 @@
     private final Point2D[] currentPoints;
     private final Point2D[] previousPoints;
 
+    // Default length at or above which a single move counts as a jump.
+    static final float DEFAULT_JUMP_THRESHOLD = 64f;
+
+    private float jumpThreshold;
+
     MultiTouchTracker(int maxPointers) {
+
+        this( maxPointers, DEFAULT_JUMP_THRESHOLD );
+
+    }
+
+    MultiTouchTracker(int maxPointers, float jumpThreshold) {
 
         this.maxPointers = maxPointers;
 
@@ -24,6 +36,25 @@
         // more throws ArrayIndexOutOfBoundsException in updatePointers.
         this.currentPoints = new Point2D[  maxPointers ];
         this.previousPoints = new Point2D[ maxPointers ];
+
+        setJumpThreshold( jumpThreshold );
+
+    }
+
+    float getJumpThreshold() {
+        return this.jumpThreshold;
+    }
+
+    void setJumpThreshold(float jumpThreshold) {
+
+        // The negated comparison also rejects NaN. Float.POSITIVE_INFINITY is accepted and turns
+        // jump filtering off, since every finite move is then shorter than the threshold.
+        if ( !( jumpThreshold > 0 ) ) {
+            throw new IllegalArgumentException( "jump threshold must be positive: " + jumpThreshold );
+        }
+
+        // A new threshold applies from the next move; positions already stored are kept.
+        this.jumpThreshold = jumpThreshold;
 
     }
 
@@ -119,10 +150,11 @@
                     // holds the last accepted position, and the existing object is reused.
                     if ( previousPoints[ id ] != null ) previousPoints[ id ].set( currentPoints[ id] );
                     else previousPoints[ id ] = new Point2D( P );
-                    // Jumps of 64 or more give no movement: both positions move to the new point,
-                    // so the next move is measured from there. From (0,0), (50,30) is accepted at
-                    // about 58.3, but (60,30) is dropped at about 67.1.
-                    if ( Point2D.subtract( currentPoints[ id ], P ).length() < 64 ) {
+                    // Jumps of jumpThreshold or more give no movement: both positions move to the
+                    // new point, so the next move is measured from there. With the default of 64,
+                    // from (0,0), (50,30) is accepted at about 58.3, but (60,30) is dropped at
+                    // about 67.1.
+                    if ( Point2D.subtract( currentPoints[ id ], P ).length() < jumpThreshold ) {
                         currentPoints[ id ].set( P );
                     } else {
                         previousPoints[ id ].set( currentPoints[ id ].set( P ) );
